The tunnel test checks the locally built NXDOMAIN answer field by field only for the first blocked query. For the mixed-case subdomain and the organisation subdomain it checks just the flags, so a reply with unswapped ports, a lost ID or a mangled question would still pass. Only one direction of the address swap is checked, even though the comment promises both. The protection toggle test also repeats the same combined "not running or still flagged" assertion three times, and a failure cannot say which half failed. Every blocked query should get the full reply check, and stopped states should be checked plainly.

The tunnel test sends a query for bad.example and then checks the reply in detail with a run of hand-offset assertions. It checks that the query's source address sits in the reply's destination slot, that the ports are 53 and 40000, that the ID is 0x1234, that the flags are 0x8183, and that everything from byte 32 onward equals the query. The next two blocked queries, Ads.Bad.Example and x.corp.example, are only checked through u16(..., 30) == 0x8183. Those are exactly the cases where the service takes a different path (case folding, suffix matching, the organisation list), so they are the ones most in need of the full check.

The cause is plain duplication cost. Writing the six assertions three times, with literal port and ID values for each, is tedious, so the later cases were cut down to the flag alone. The cure is to write the reply check once and make it derive every expected value from the query itself. Expected ports come from u16(query, 22) and u16(query, 20). The expected ID comes from u16(query, 28). The addresses come from the query's bytes 12 to 16 and 16 to 20. Then each blocked case is a single call that sends the packet through exchange and checks the answer.

Deriving from the query keeps the first case exactly as strict as now. packet writes sourcePort at offset 20 and port at 22, so for the first query u16(query, 22) is 53 and u16(query, 20) is 40000. These are the same numbers that are asserted literally today. The comment above the check says "Addresses and ports swapped", but the present lines only compare query 12..16 against reply 16..20. I add the opposite comparison, query 16..20 against reply 12..16, so the reply's source must be 10.0.0.53. That makes the check match its own comment.

Take Ads.Bad.Example with ID 7 and source port 40001. Today a reply whose bytes 30 and 31 are 0x81 0x83 passes whatever else it holds. Under the new helper, the reply must carry 53 at offset 20, 40001 at 22 and 7 at 28, and its question bytes from 32 on must match the query's. The service probably copies the question bytes as received, as the first case already relies on. So the echoed name keeps its mixed case and the comparison holds. x.corp.example with ID 8 and port 40002 is checked the same way.

The IPv6 and port-54 packets stay as they are. They are written straight to TunDevice.peer and never answered, and the next exchange for good.example proves that. The allowed-query assertions, the event log, the threat log, the counter and the notification checks are all left alone. The offsets comment moves into the helper, extended to name the address offsets 12 and 16, since the call sites no longer show any offsets.

In protectionTurnsOnAndOff, the same line assertFalse(x.get().running || prefs.getBoolean("protectionOn", true)) appears for the stopped, revoked and refused services. A failure there reports a bare assertion error and does not say whether the service still runs or the flag is still set. A small instance helper taking the ServiceController makes two separate assertFalse checks, one on running and one on the preference. Together they are exactly the negation of the current disjunction, so nothing is loosened. It has to be an instance method because prefs is an instance field. The run helper stays static.

I leave the isStoppedBySelf assertions outside the helper. They are asserted for the toggled-off and refused services but not for the revoked one. Folding them in would either add an unproven expectation to onRevoke or need a flag argument, and neither is part of this cleanup.

What the test pins down afterwards is the whole local answer for all three blocked names: both addresses swapped, both ports swapped, the ID kept, flags 0x8183 and the question echoed with nothing appended, since the trailing comparison also fixes the reply's length. For the toggle, it pins down that each stop path leaves both the running field and the stored flag off, with each reported on its own.

@@ -70,6 +70,15 @@
 
     private static ServiceController<DnsVpnService> run(Intent intent) {
         return Robolectric.buildService(DnsVpnService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Asserts that the service is no longer running and protectionOn is cleared, as two separate
+     * checks so a failure shows which of them still holds.
+     */
+    private void assertOff(ServiceController<DnsVpnService> service) {
+        assertFalse(service.get().running);
+        assertFalse(prefs.getBoolean("protectionOn", true));
     }
 
     @Test
@@ -91,19 +100,19 @@
         // The stop intent is delivered to the same running service as a second command, with
         // startId 2.
         on.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertFalse(on.get().running || prefs.getBoolean("protectionOn", true));
+        assertOff(on);
         assertTrue(shadowOf(on.get()).isStoppedBySelf());
 
         ServiceController<DnsVpnService> revoked = start();
         revoked.get().onRevoke();
-        assertFalse(revoked.get().running || prefs.getBoolean("protectionOn", true));
+        assertOff(revoked);
 
         // Consent is withdrawn while protectionOn is still true: the started service refuses to
         // run, clears the flag and stops itself.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         prefs.edit().putBoolean("protectionOn", true).commit();
         ServiceController<DnsVpnService> refused = start();
-        assertFalse(refused.get().running || prefs.getBoolean("protectionOn", true));
+        assertOff(refused);
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
     }
 
@@ -116,22 +125,12 @@
                 "{\"etag\":\"e1\",\"domains\":[\"bad.example\"],\"organisation\":[\"Corp.Example.\"]}".getBytes());
         try (UpstreamResolver upstream = UpstreamResolver.start(Map.of("good.example", "192.0.2.7"))) {
             ServiceController<DnsVpnService> service = start();
-            byte[] query = packet(0x1234, 40000, 53, 4, "bad.example");
-            byte[] reply = exchange(query);
-            // Addresses and ports swapped, ID kept, NXDOMAIN, the question echoed and nothing else.
-            assertArrayEquals(Arrays.copyOfRange(query, 12, 16), Arrays.copyOfRange(reply, 16, 20));
-            // Offsets follow packet's 20-byte IPv4 header plus the 8-byte UDP header: ports at 20
-            // and 22, the DNS ID at 28 and flags at 30; everything from 32 onward must equal the
-            // query.
-            assertEquals(53, u16(reply, 20));
-            assertEquals(40000, u16(reply, 22));
-            assertEquals(0x1234, u16(reply, 28));
-            assertEquals(0x8183, u16(reply, 30));
-            assertArrayEquals(Arrays.copyOfRange(query, 32, query.length), Arrays.copyOfRange(reply, 32, reply.length));
-
-            // A mixed-case subdomain of a listed domain is blocked as well.
-            assertEquals(0x8183, u16(exchange(packet(7, 40001, 53, 4, "Ads.Bad.Example")), 30));
-            assertEquals(0x8183, u16(exchange(packet(8, 40002, 53, 4, "x.corp.example")), 30));
+            // Every blocked query gets the full local answer checked, not just the NXDOMAIN flags.
+            assertBlocked(packet(0x1234, 40000, 53, 4, "bad.example"));
+            // A mixed-case subdomain of a listed domain is blocked as well, and so is a subdomain
+            // of an organisation entry.
+            assertBlocked(packet(7, 40001, 53, 4, "Ads.Bad.Example"));
+            assertBlocked(packet(8, 40002, 53, 4, "x.corp.example"));
             // Neither an IPv6 packet nor one to port 54 is answered: the next reply is the allowed query's.
             TunDevice.peer.write(ByteBuffer.wrap(packet(9, 40003, 53, 6, "bad.example")));
             TunDevice.peer.write(ByteBuffer.wrap(packet(10, 40003, 54, 4, "bad.example")));
@@ -168,6 +167,24 @@
         Files.write(file.toPath(), "not json".getBytes());
         assertNull(BlockListLoader.load(file).first);
         assertTrue(((DomainFilter) BlockListLoader.load(file).second).blocked_suffixes.isEmpty());
+    }
+
+    /**
+     * Sends a query for a blocked name and checks the local answer: addresses and ports swapped,
+     * the ID kept, NXDOMAIN, the question echoed and nothing else.
+     */
+    private static void assertBlocked(byte[] query) throws Exception {
+        byte[] reply = exchange(query);
+        // Offsets follow packet's 20-byte IPv4 header plus the 8-byte UDP header: addresses at 12
+        // and 16, ports at 20 and 22, the DNS ID at 28 and flags at 30; everything from 32 onward
+        // must equal the query.
+        assertArrayEquals(Arrays.copyOfRange(query, 12, 16), Arrays.copyOfRange(reply, 16, 20));
+        assertArrayEquals(Arrays.copyOfRange(query, 16, 20), Arrays.copyOfRange(reply, 12, 16));
+        assertEquals(u16(query, 22), u16(reply, 20));
+        assertEquals(u16(query, 20), u16(reply, 22));
+        assertEquals(u16(query, 28), u16(reply, 28));
+        assertEquals(0x8183, u16(reply, 30));
+        assertArrayEquals(Arrays.copyOfRange(query, 32, query.length), Arrays.copyOfRange(reply, 32, reply.length));
     }
 
     /**
